The birthday card catalog can only be read by position. Any feature that wants a surprise card must work out the index range itself, and a hard-coded count breaks when cards are added. Provide a built-in random pick that stays in range and can be repeated with a seeded source.

Today the class is a bare holder for one static array of seventeen GreetingCard entries, and nothing else. Its comments say outright that it declares no methods and that the array is the only member. The field comment even spells out how a caller should draw a random card: bound the pick by templates.length. That advice lives only in a comment, so every caller who wants a random card has to repeat the expression. A caller who writes the count 17 by hand instead of templates.length gets an index that never reaches the last card after a card is added, or one that can throw ArrayIndexOutOfBoundsException after a card is removed.

I want a small static helper next to the data that takes a java.util.Random and returns templates[random.nextInt(templates.length)]. The catalog's size is set here, so this is the right place to own the bound. I take the Random as a parameter instead of holding a shared static instance. That way a caller can pass a seeded Random to get the same card every time, which matters for tests and for showing one card consistently. It also keeps the class free of hidden state, and the array's element order and contents stay untouched. I could have added a lookup by position, but callers already have that through the array itself, so it would add nothing.

The bound is read on every call, so adding entries needs no further change. With a Random whose nextInt(17) yields 0, the helper returns the first card, the flame and heart cake. If it yields 16, it returns the seventeenth card, the one split into blank-line blocks. The result is never templates[17], because nextInt excludes its bound. A null Random fails with a NullPointerException on the call, which is the ordinary behaviour and needs no special guard. The existing use that hands the whole array to an art page keeps working unchanged.

Between them, the file header and the class Javadoc claim there are no methods and that the array is the only member. Those statements become false, so I reword them and add the import. A test should pass two Randoms with the same seed and expect the same card both times. It should also check that many draws always land on an element of templates.

@@ -1,16 +1,19 @@
 /*
  * Holds a fixed catalog of multi-line birthday card texts, each wrapped once as a GreetingCard
- * when the class is first initialized. The single static array is the class's only member, so
- * outside code reaches a template by its position, and the order of entries is the only key to it.
+ * when the class is first initialized. The single static array holds the whole catalog, so
+ * outside code reaches a template by its position, and the order of entries is the only key to it;
+ * a static helper can also draw one card at random from it.
  * Every text is a chain of string literals, which Java folds into one compile-time constant, so
  * the leading and trailing empty literals add nothing. Every text starts with a line break, and
  * rows are separated by a bare newline with no carriage return.
  */
 package app.greetingcard;
 
+import java.util.Random;
+
 /**
- * Declares no constructor or methods, so the compiler supplies a public no-argument one; no
- * instance is needed, because the array is static and is read straight from the class.
+ * Declares no constructor, so the compiler supplies a public no-argument one; no instance is
+ * needed, because the array and the random pick are static and are read straight from the class.
  */
 public class CardTemplates {
     /**
@@ -223,4 +226,16 @@
                     "\u2728B\u2728I\u2728R\u2728T\u2728H\u2728\u2728\n" +
                     "\u2728\u2728\u2728\u2728\u2728D\u2728A\u2728Y\u2728\n")
     };
+
+    /**
+     * Returns a card chosen uniformly from templates, bounding the index by templates.length on
+     * every call so the pick stays in range if entries are added. Passing a seeded Random gives a
+     * repeatable choice.
+     *
+     * @param random source of the index, from 0 to templates.length - 1
+     * @return the card at the drawn index
+     */
+    public static GreetingCard pickRandom(Random random) {
+        return templates[random.nextInt(templates.length)];
+    }
 }
